When a complaint submission seems to do nothing, the device log does not say why. A tap can stop at the content length, the attachment, the phone format or the network check. It can also end without any toast when the fragment has no binding. A submission can even start while the loading dialog is already up. Make every outcome of a submit tap traceable in the Android log, with enough detail to tell one cause from another. The complaint text and the phone number must never appear there. Toasts, check order and submission behaviour stay as they are.

A submit click can end in several ways, and none of them leaves a trace for a developer. The length, attachment and phone checks each show a toast and do nothing else, and so does the network check. A toast is gone after a moment, so someone who reads a device log afterwards cannot tell which check stopped the click, or whether the click reached the submission at all.

The worst case is a null binding. All the checks sit behind the binding test, and valid becomes true only inside it. With a null binding the click therefore falls through in complete silence: the user sees no toast and nothing is submitted. An else branch on that test is the natural place for a warning, because it covers exactly this case and leaves the path with a binding alone. I use the warning level there, since a click on a form without a binding is not ordinary user behaviour.

The rejections are ordinary user behaviour, so they go out at info level, each written just before its existing toast. The content message carries the actual length next to the accepted range of 10 to 500. For the attachment check I read childCount into a local variable once and use it for both the comparison and the message. The comparison is still with exactly 1, so the decision does not change.

That exact comparison is also why I want the child count in the message for a valid form. A container with no children at all passes the check, because 0 is not 1. Whether the layout can ever get into that state still has to be checked, and I do not want to change the rule as part of a logging task. If it does happen, though, the debug line for a valid form will show 0 children, which is a clear hint.

The phone check needs the most care, because one toast covers both an empty field and a pattern mismatch. I separate the two in the log. For a mismatch I log the number of characters and how many of them are ASCII digits. Take the input "138 0000 0000", typed with spaces. Today it fails the pattern and the user gets the validation toast, with nothing recorded. With the new lines the toast is the same, and the log says 13 characters, 11 of them digits, which points to the separators. The input "12000000000" also fails, because no alternative in the pattern starts with 12. It is logged as 11 characters, 11 of them digits, which points to the prefix.

Logging the phone number itself would be simpler, but it is personal data, and so is the complaint text. Logs tend to be copied into bug reports, so only lengths and counts go in. I state that rule in the header comment, so that whoever adds the next message sees it. For the mechanism I choose android.util.Log, because it belongs to the platform the class already depends on and needs nothing beyond an import. The tag is a constant in a private companion object, so the constructor and invoke keep their signatures, and ComplaintFragment can go on passing an instance to its throttled click listener.

After validation there are two more things to record. The network failure gets a warning that says the form itself was valid, which separates it from the rejections. The other is the loading dialog. When showing is true, the code only skips the second show call and still goes on to launch the coroutine. An earlier submission may then still be running, so I turn the condition around and log a warning in the branch for a dialog that is already up. The existing show code moves under else and runs in the same cases as before.

The last message comes right before launchCoroutine and contains delayMillis, a value from 1000 to 1500. It marks the point where this class hands the work over. If that line is present and the submission still does not finish, the search moves on to the coroutine. I do not log from inside the block, because its result and its error handling probably matter to launchCoroutine and its handler.

A test should pin down that content of 9 characters logs the length rejection and still shows its toast, and that a null binding logs the warning and launches nothing. It should also assert that no message contains the phone or the content that was entered. Plain JVM tests need a stand-in for android.util.Log, because the stub methods in the Android jar throw by default, so existing tests of this class, if there are any, may need that setting.

@@ -4,9 +4,13 @@
  * phone format), and each failure shows its own toast and stops. The network check comes only
  * after validation, so an offline device hears of it only once the form is valid. The loading
  * dialog is created once, kept on the fragment and reused on later clicks.
+ *
+ * Every path through a click leaves at least one log line that tells how far the click got. The
+ * content and the phone are user data, so the log holds only lengths and counts, never their text.
  */
 package com.norvavel.translate
 
+import android.util.Log
 import android.view.View
 import com.raltevo.simple.module.complaint.ComplaintFragment
 import java.util.regex.Pattern
@@ -21,10 +25,13 @@
             val length = content.length
             // Accepts 10 to 500 characters inclusive, so 9 or 501 characters fail.
             if (!(10 <= length && length < 501)) {
+                Log.i(TAG, "Submit rejected: content has $length characters, expected 10 to 500")
                 MiscUtils.showToastOffset(fragment.getString(R.string.reporting_message_error1))
             } else {
+                val childCount = binding.imageContainer.childCount
                 // A container with exactly one child counts as having no attachment added.
-                if (binding.imageContainer.childCount == 1) {
+                if (childCount == 1) {
+                    Log.i(TAG, "Submit rejected: no attachment, image container has $childCount child")
                     MiscUtils.showToastOffset(fragment.getString(R.string.please_add_att))
                     valid = false
                 } else {
@@ -35,15 +42,36 @@
                         valid = false
                     } else {
                         valid = true
+                        Log.d(
+                            TAG,
+                            "Form is valid: content has $length characters, " +
+                                "image container has $childCount children"
+                        )
                     }
                     if (!valid) {
+                        if (phone.isEmpty()) {
+                            Log.i(TAG, "Submit rejected: phone is empty")
+                        } else {
+                            // The digit count tells a wrong prefix or a short number from a number
+                            // typed with spaces or dashes.
+                            val digitCount = phone.count { it in '0'..'9' }
+                            Log.i(
+                                TAG,
+                                "Submit rejected: phone does not match the pattern, " +
+                                    "${phone.length} characters, $digitCount of them digits"
+                            )
+                        }
                         MiscUtils.showToastOffset(fragment.getString(R.string.validate_phone_message))
                     }
                 }
             }
+        } else {
+            // Without a binding no check runs and the user sees no toast.
+            Log.w(TAG, "Submit ignored: the fragment has no binding")
         }
         if (valid) {
             if (!NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+                Log.w(TAG, "Submit stopped: the form is valid but no network is available")
                 MiscUtils.showToastResourceOffset(R.string.string_network_error)
                 return
             }
@@ -59,7 +87,10 @@
             }
             // Skips showing when the dialog is already displayed, so repeated clicks add no second
             // copy.
-            if (!showing) {
+            if (showing) {
+                // The submission below starts even so, and may overlap with an earlier one.
+                Log.w(TAG, "Loading dialog is already showing, an earlier submission may still be running")
+            } else {
                 val dialog2 = fragment.loadingDialog
                 if (dialog2 != null) {
                     dialog2.show(fragment.childFragmentManager, "LoadingDialog")
@@ -68,6 +99,7 @@
             // Picks a delay from 1000 to 1500 ms inclusive and hands it to the coroutine that
             // finishes the submission.
             val delayMillis = (1000L..1500L).random(Random.Default)
+            Log.i(TAG, "Submission starts with a delay of $delayMillis ms")
             AppCoroutineUtils.launchCoroutine(
                 AppCoroutineScopes.dispatcher,
                 AppCoroutineScopes.handler.plus(AppDispatchers.main),
@@ -75,4 +107,8 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "ComplaintSubmitClick"
+    }
 }
